The sentiment analysis screen always opens on the one-day range. A caller that wants to land on the 7-day, 30-day, 180-day or 360-day view has to open the screen, wait for the one-day data to load, and then have the user tap another tab. That is a wasted round of requests and an extra step. Callers should be able to say which of the five time tabs the screen starts on, and the screen should load that range directly. The existing no-argument way of opening it must keep opening on one day, and a value outside the five tabs should fall back to one day.

Today `show(Context)` builds an intent with no extras. `onCreate` then hard-codes the one-day range: it calls `mViewBinding.setIndex(1)`, computes `DateUtils.getDayTime(1L)` and sends that array to `getEvaluateTrend` and later to `getActiveTop10`. Nothing in the intent is read, so the starting tab cannot be chosen from outside. The five-tab logic lives only in `onClick`. There, each case repeats the same pattern: guard on the index, show the dialog, set the index, compute a start time from a day count, and call the matching trend method plus the top-site method.

The need comes straight from the screen's purpose. It is a range-driven dashboard, and the only entry point pins it to one range. Any place in the app that links to a longer view has to accept a throwaway one-day load first.

I want a second `show` overload that takes a tab index and puts it in the intent. `onCreate` reads that value, and the existing one-argument `show` delegates with 1. The Kotlin caller in the analyze fragment keeps calling `EvaluateActivity.show(requireContext())` and still gets the one-day screen. The test that starts the activity with no extras gets the default of 1 from `getIntExtra`, so it sees the same requests as now. The index uses the same 1-to-5 numbering as the binding's `index`, because that is the number `onClick` already compares against. Using it means a starting tab of 4 is also "current", and a first tap on `tv_time_4` stays a no-op exactly as a first tap on `tv_time_1` is today.

The mapping from index to request has to exist in one place. Otherwise `onCreate` would need a sixth copy of the switch. I'll pull it into a private helper that takes the index, looks up the day count, and sends both requests. The day counts 1, 7, 30, 180 and 360 move into a small array indexed by tab minus one. The helper sends the one-day call for index 1, the day-trend call for 2 and 3, and the month-trend call for 4 and 5. Each `onClick` case keeps its guard, `showDialog` and `setIndex`, and replaces its own request lines with a call to the helper. The local `startTime` in `onClick` then has no use and goes away. I keep the guard and dialog in the cases rather than folding them into the helper, because `onCreate` already shows the dialog before configuring charts and must not skip loading just because the index equals itself.

An alternative is to keep `onCreate` requesting one day and have it simulate a tab tap afterwards. That fires the one-day requests anyway and then a second pair, which is exactly the waste this change is meant to remove. Another option is a string or enum extra. The binding already speaks in integers 1 to 5, so an integer avoids a translation layer.

Validation matters because the index is used to read the day array. A caller passing 0, 6 or a negative number would otherwise throw out of bounds. `onCreate` therefore clamps anything outside 1 to `RANGE_DAYS.length` back to 1 before calling `setIndex`. The helper itself is only ever called with a validated index or a literal from `onClick`, so it needs no second check.

Request order shifts slightly. Today `getEvaluateTrend` is sent right after the pie and line charts are configured, and the top-site request goes out after the bar chart is configured. With the helper, both requests go out together after all three charts, the marker included, are configured. The existing comment promises that callbacks never find an unconfigured chart, and this keeps that promise for the bar chart too. The presenter calls are probably asynchronous, so the user sees no difference beyond the range. The comments around these calls and the file header's "requests one-day data" both need rewording so they no longer claim a fixed one-day start.

Two examples. Calling `show(context, 4)` today is impossible. After the change it opens with index 4 and computes `getDayTime(180L)`. That array goes to `getEvaluateMonthTrend` and then `getActiveTop10`, so the line and pie charts fill from `getEvaluateMonthTrend` and the bars from `getEvaluateTop`. A tap on `tv_time_4` does nothing, and a tap on `tv_time_1` switches to one day as before. Calling `show(context, 9)` falls back to index 1 and `getDayTime(1L)` with `getEvaluateTrend`, the same as the current behaviour of `show(context)`.

A test should pin down four things. Starting with no extras still issues `getEvaluateTrend` and `getActiveTop10` with one-day times, and the index is 1. An extra of 2 or 3 issues `getEvaluateDayTrend` with 7 or 30 days. An extra of 5 issues `getEvaluateMonthTrend` with 360 days and leaves a tap on `tv_time_5` inert. Out-of-range extras such as 0 and 6 behave like 1. The tab-switching path also needs a regression check: tapping `tv_time_3` from index 1 must still request the day trend for 30 days together with the top sites.

@@ -1,7 +1,8 @@
 /*
  * Shows a sentiment analysis screen for a chosen time range. It draws a line chart of positive and
  * negative trends, a pie chart with their totals, and a bar chart of up to five active sites.
- * onCreate configures the charts and requests one-day data. Each of five time tabs changes the
+ * onCreate configures the charts and requests data for the tab named in the intent, one day by
+ * default. Each of five time tabs changes the
  * binding index and asks the presenter again: index 1 uses the plain trend call, 2 and 3 the day
  * trend and 4 and 5 the month trend, each paired with the top-site call. The presenter answers
  * through the callbacks below. Each trend callback clears and refills the shared entry lists,
@@ -72,11 +73,25 @@
         return new AnalyzeEvaluatePresenter();
     }
 
-    /**
-     * Starts the screen with no extras, so it always opens on the one-day range set in onCreate.
+    // Intent extra naming the time tab to open on, 1 to 5 like the binding index.
+    private static final String EXTRA_RANGE_INDEX = "extra_range_index";
+    // Day counts handed to getDayTime for tabs 1 to 5.
+    private static final long[] RANGE_DAYS = {1L, 7L, 30L, 180L, 360L};
+
+    /**
+     * Starts the screen on the one-day range.
      */
     public static void show(Context mContext){
+        show(mContext, 1);
+    }
+
+    /**
+     * Starts the screen on the given time tab, 1 for one day up to 5 for 360 days. A value outside
+     * 1 to 5 falls back to the one-day tab.
+     */
+    public static void show(Context mContext, int rangeIndex){
         Intent intent = new Intent(mContext, EvaluateActivity.class);
+        intent.putExtra(EXTRA_RANGE_INDEX, rangeIndex);
         mContext.startActivity(intent);
     }
 
@@ -101,9 +116,14 @@
 
         mViewBinding.rlBack.setOnClickListener(this);
 
-        // Index 1 marks the one-day tab as current, and onClick compares against it so that tab
-        // does not reload on its first tap.
-        mViewBinding.setIndex(1);
+        // The caller may pick the starting tab through the intent; without it, or with a value
+        // outside 1 to 5, the one-day tab is current. onClick compares against this index so the
+        // starting tab does not reload on its first tap.
+        int index = getIntent().getIntExtra(EXTRA_RANGE_INDEX, 1);
+        if (index < 1 || index > RANGE_DAYS.length) {
+            index = 1;
+        }
+        mViewBinding.setIndex(index);
 
         //初始化饼状图 & 折线图
         showDialog();
@@ -111,10 +131,6 @@
         // finds an unconfigured chart.
         mChartInitManager.configPieBarChartParameter(mViewBinding.chartPieEvaluate, 60f);
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineTrend, false, true, false);
-        // The same time array feeds both the trend request and the top-site request, which keeps
-        // all three charts on one range.
-        String[] time = DateUtils.getDayTime(1L);
-        mPresenter.getEvaluateTrend(time);   // 舆情情感分析
         // The marker is bound to the trend chart. Each entry in that chart carries a label string
         // as its data, built in the trend callbacks.
         MyMarkerView myMarkerView = new MyMarkerView(this, R.layout.view_marker_view, "");
@@ -123,14 +139,13 @@
 
         //柱状图初始化
         mChartInitManager.configBarChartParameter(mViewBinding.chartBarActive, false);
-        // The top-site list is requested once here and again on every tab change that passes the
-        // index guard.
-        mPresenter.getActiveTop10(time);
+        // Both requests for the starting tab go out once every chart is configured, and again on
+        // every tab change that passes the index guard.
+        loadRange(index);   // 舆情情感分析
     }
 
     @Override
     public void onClick(View v) {
-        String[] startTime;
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -141,53 +156,58 @@
                 if(mViewBinding.getIndex() != 1){
                     showDialog();
                     mViewBinding.setIndex(1);
-                    // Each tab passes a different day count to getDayTime: 1, 7, 30, 180 or 360.
-                    startTime = DateUtils.getDayTime(1L);
-                    mPresenter.getEvaluateTrend(startTime);
-                    mPresenter.getActiveTop10(startTime);
+                    loadRange(1);
                 }
                 break;
             case R.id.tv_time_2:
                 if(mViewBinding.getIndex() != 2){
                     showDialog();
                     mViewBinding.setIndex(2);
-                    startTime = DateUtils.getDayTime(7L);
-                    // The 7-day and 30-day tabs use the day-trend call, which returns a different
-                    // response type from the one-day call.
-                    mPresenter.getEvaluateDayTrend(startTime);
-                    mPresenter.getActiveTop10(startTime);
+                    loadRange(2);
                 }
                 break;
             case R.id.tv_time_3:
                 if(mViewBinding.getIndex() != 3){
                     showDialog();
                     mViewBinding.setIndex(3);
-                    startTime = DateUtils.getDayTime(30L);
-                    mPresenter.getEvaluateDayTrend(startTime);
-                    mPresenter.getActiveTop10(startTime);
+                    loadRange(3);
                 }
                 break;
             case R.id.tv_time_4:
                 if(mViewBinding.getIndex() != 4){
                     showDialog();
                     mViewBinding.setIndex(4);
-                    startTime = DateUtils.getDayTime(180L);
-                    // The 180-day and 360-day tabs use the month-trend call, whose response keeps
-                    // its series at the top level.
-                    mPresenter.getEvaluateMonthTrend(startTime);
-                    mPresenter.getActiveTop10(startTime);
+                    loadRange(4);
                 }
                 break;
             case R.id.tv_time_5:
                 if(mViewBinding.getIndex() != 5){
                     showDialog();
                     mViewBinding.setIndex(5);
-                    startTime = DateUtils.getDayTime(360L);
-                    mPresenter.getEvaluateMonthTrend(startTime);
-                    mPresenter.getActiveTop10(startTime);
+                    loadRange(5);
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the trend and top-site data for one time tab, 1 to 5. The same time array feeds
+     * both requests, which keeps all three charts on one range.
+     */
+    private void loadRange(int index) {
+        String[] startTime = DateUtils.getDayTime(RANGE_DAYS[index - 1]);
+        if (index == 1) {
+            mPresenter.getEvaluateTrend(startTime);
+        } else if (index <= 3) {
+            // The 7-day and 30-day tabs use the day-trend call, which returns a different
+            // response type from the one-day call.
+            mPresenter.getEvaluateDayTrend(startTime);
+        } else {
+            // The 180-day and 360-day tabs use the month-trend call, whose response keeps
+            // its series at the top level.
+            mPresenter.getEvaluateMonthTrend(startTime);
+        }
+        mPresenter.getActiveTop10(startTime);
     }
 
     @Override
